The four nested providers in InsuranceContractNoteComponent each repeat the same read, null check and return sequence around a local variable. Each provider should state only which dependency it reads, with the null check done in one place, so the providers stay uniform and adding one cannot skip the check.

Every nested provider has a get method of the same three steps. It reads one dependency from the shared NoteDependencies into a local variable (gateway, efsApi, launcherData, dispatchers), calls ObjectChecks.checkNotNull on that local, and returns it. The only thing that differs between AnalyticsGatewayProvider, EfsApiProvider, LauncherDataProvider and DispatchersProvider is the expression that reads the dependency. The check-then-return part is copied four times. A fifth provider written by copying one of these could easily return the value without checking it, and nothing would point that out.

I want a small private static generic method on the component that takes the value, passes it through ObjectChecks.checkNotNull and returns it. Each get then becomes a single return of that method applied to the read expression. The nested classes are static members of the component, so they can call a private static method of it directly. I also thought about an abstract base class that holds the dependencies field and a final get calling an abstract read method. That would remove more, but the module builds these providers by their concrete class names and reads nothing else from them, and restructuring four class declarations is a much larger change than the duplication warrants. The helper removes exactly the repeated part and leaves the class shapes, constructors and public dependencies fields as they are.

Behaviour does not change. The read still happens on every get call with no caching, the check still runs before the value is returned, and a null value still goes to ObjectChecks.checkNotNull just as it does now. For example, if dependencies.launcher.getLauncherData() returns some LauncherData instance, LauncherDataProvider.get returns that same instance now and afterwards. If dependencies.coroutines.getCoroutineDispatchers() returns null, ObjectChecks.checkNotNull receives null in both versions, with the same outcome. The generic return type keeps each get's declared type, so EfsApiProvider.get still returns EfsApi without a cast.

The class comment says each provider passes its dependency through ObjectChecks.checkNotNull before returning it, and that stays true. The comments inside the get bodies still hold: they describe where the launcher data and dispatchers come from, and how the module uses the analytics gateway and EFS API providers. A test should construct each provider over a NoteDependencies stub and check that get returns the same instance the stub supplies on each call, and that a null from the stub still reaches the check.

@@ -58,6 +58,15 @@
         return this.featureDependenciesProvider.get();
     }
 
+    /**
+     * Passes a dependency read by one of the nested providers through ObjectChecks.checkNotNull and
+     * hands it back, so each provider's get call stays a single expression.
+     */
+    private static <T> T checkedDependency(T value) {
+        ObjectChecks.checkNotNull(value);
+        return value;
+    }
+
     public static final class AnalyticsGatewayProvider implements ValueProvider<AnalyticsGateway> {
         public final NoteDependencies dependencies;
 
@@ -69,9 +78,7 @@
         public final AnalyticsGateway get() {
             // Fetched anew on each call, and the module wraps this provider in
             // IndexedProviderFactory to build the key-value store provider.
-            AnalyticsGateway gateway = this.dependencies.card.getAnalyticsGateway();
-            ObjectChecks.checkNotNull(gateway);
-            return gateway;
+            return checkedDependency(this.dependencies.card.getAnalyticsGateway());
         }
     }
 
@@ -86,9 +93,7 @@
         public final EfsApi get() {
             // The module combines this provider with launcher data and dispatchers to build the
             // note converter factory.
-            EfsApi efsApi = this.dependencies.payments.getEfsApi();
-            ObjectChecks.checkNotNull(efsApi);
-            return efsApi;
+            return checkedDependency(this.dependencies.payments.getEfsApi());
         }
     }
 
@@ -102,9 +107,7 @@
         @Override
         public final LauncherData get() {
             // Read from the launcher dependency on every call, with no caching in this provider.
-            LauncherData launcherData = this.dependencies.launcher.getLauncherData();
-            ObjectChecks.checkNotNull(launcherData);
-            return launcherData;
+            return checkedDependency(this.dependencies.launcher.getLauncherData());
         }
     }
 
@@ -118,9 +121,7 @@
         @Override
         public final CoroutineDispatchers get() {
             // Dispatchers come from the coroutine dependency held in NoteDependencies.
-            CoroutineDispatchers dispatchers = this.dependencies.coroutines.getCoroutineDispatchers();
-            ObjectChecks.checkNotNull(dispatchers);
-            return dispatchers;
+            return checkedDependency(this.dependencies.coroutines.getCoroutineDispatchers());
         }
     }
 }
